The wage screen has four pages, and two of them, 点工汇总 and 劳务汇总, are meant as summaries. Today they behave exactly like the wage pages: each offers the add control, and tapping a row leaves the list for the sub-contract form. Someone reading totals can start or alter a contract by accident. The summary pages should offer no add control, and a row tap there should show that contract's name, code, manager and date in place, leaving the reader on the list. The two wage pages, all titles and deletion must stay as they are.

The type code that reaches this fragment has one visible effect today: getPageTitle turns it into a tab title. Nothing else looks at it. The class comment says so outright, adding that the request body, sort order, row layout and delete path are the same for every type. So 点工汇总 and 劳务汇总 are summaries in name only, and everything a reader can do on them is what they can do on 点工工资 and 劳务工资.

Two lines carry the behaviour that is wrong for a summary. In init, tv_add always gets a listener that calls create with CreateSubContractActivity, whichever page is being built. In onRecyclerItemClick, the last statement is an unconditional readyGo into the same activity with the bundle the handler received. Neither asks what kind of page it is on, so a tap meant to read a row ends in a contract form.

Taking the form away from the summaries costs the user little. The wage pages keep both routes into CreateSubContractActivity, and because the class comment says the request is identical for every type, a contract listed on a summary is also reachable from a wage page. But a row that simply ignores taps would feel broken, and it would remove the only way to look closer. I want the tap to answer with something readable, and a platform AlertDialog is enough: it needs no new layout and no new activity, and it leaves the list where it was underneath.

The first question is how to know which kind of page this is. The obvious candidate is the type field, but its own comment warns that it is assigned only in getPageTitle and stays 0 until then. The order in which the pager asks for a title and the view is set up belongs to other code, and a fragment restored by the system could probably reach init first. If init trusted the field in that case, a summary would see 0 and show the add control. So isSummaryPage reads the "type" argument itself each time. That leaves the field and its comment true as they stand.

I prefer this to assigning the field earlier, say at the top of init. That would also work, but it would give the field two writers and make each later reader depend on init having run. The arguments bundle is there from newInstance onwards and does not change its answer, so asking it directly is the simpler rule. WagesActivity builds all four pages through newInstance with the codes 1 to 4, so the argument is present in the use I know of. An instance made without arguments would now fail in init as well as in getPageTitle, which already requires them.

The codes deserve names once a second place compares them. A bare 2 and 4 in isSummaryPage would force the next reader back to the title chain to learn what they mean, so I introduce four constants and use them in getPageTitle too. The values stay 1, 2, 3 and 4, the titles stay word for word, and any other code still yields an empty title. Such a code is also not a summary, so it keeps the add control and the form, as it has now.

The second question is where the dialog gets its content. onRecyclerItemClick receives a position, a pid and a bundle, but not the row's JSON. I could hope the bundle holds the contract fields, but nothing here promises that. onBindViewHolder, on the other hand, is given the JsonObject and a position, so on summary pages I keep each bound item in a SparseArray under its position. A row has to be bound before anyone can tap it, so the item should be there. If it is not, showContractDetails returns quietly instead of failing.

This rests on the position in the click handler being counted the same way as the one in the bind call. Both come from the base class and its adapter, so that is probably so, but it has to be checked, especially if the list can carry a header. Deletion needs the same care: if the adapter removes a row without binding the ones below it again, a kept position could point at a neighbour until the next bind. A full refresh after a delete makes this harmless, since each put overwrites the older item.

For the dialog text I use only keys the row already reads: contract_name, contract_code, duty_group_manager and contract_date. The row puts contract_date into the view called contract_money and shows it without a label; in the dialog it is labelled 合同日期, so the reader can tell what it is. I do not invent an amount, because no key for one appears in the row code. A key that is absent or JSON null is skipped altogether, so the dialog never shows a label for a field the item does not have.

Take a page made with newInstance(2) and an item at position 3 whose contract_name is 木工班组, contract_code is HT-07 and contract_date is 2020-05-01, with no duty_group_manager. At present the add control is live, and tapping the row calls readyGo, so CreateSubContractActivity opens. With the new lines tv_add is GONE, and the tap opens a dialog titled 点工汇总 with three lines: 合同名称：木工班组, 合同编号：HT-07 and 合同日期：2020-05-01. There is no manager line, because appendDetail returns early for the missing key.

Now take newInstance(1) with the same item. isSummaryPage returns false, so init attaches the same listener to tv_add as today, nothing is stored during binding, and the tap passes the received bundle into CreateSubContractActivity. The call to super.onRecyclerItemClick stays ahead of the branch on both kinds of page, so whatever the base handler does still happens. That also means I should check it does not itself navigate anywhere, or a summary would still leave the list.

I leave deletion alone on purpose. The base class drives it, and I do not know how it would treat a page that offers no delete path; returning something empty could just as well send a bad request. Making the summaries fully read-only in that respect is a separate question that starts in the base class. The class comment does need mending, though, since it says the type picks only the title and that both the tap and the add button open the form.

A test should pin down the split by code: for 2 and 4 the add view is GONE after init and a row tap starts no activity, while for 1 and 3 the add view stays usable and the tap starts CreateSubContractActivity with the same bundle. One case should run init before getPageTitle has ever been called, since that is exactly where the type field would mislead. Another should bind an item lacking duty_group_manager and confirm that the dialog leaves that line out and has no stray blank line. Finally, binding a second item at the same position and tapping should show the second one.

@@ -1,16 +1,20 @@
 /*
  * Shows one list page of the wage screen. The type code passed through newInstance's arguments
- * picks only the tab title, while the request body, sort order, row layout and delete path are the
- * same for every type. The base FormRecyclerFragment drives loading and deleting with the values
- * these overrides return. getJsonParam filters by a fixed contract type and, when one is stored
- * locally, by the current project. Both a row tap and the add button open
- * CreateSubContractActivity; a row tap passes on the bundle the base click handler receives.
+ * picks the tab title and whether the page is a summary, while the request body, sort order, row
+ * layout and delete path are the same for every type. The base FormRecyclerFragment drives loading
+ * and deleting with the values these overrides return. getJsonParam filters by a fixed contract
+ * type and, when one is stored locally, by the current project. On the wage pages both a row tap
+ * and the add button open CreateSubContractActivity; a row tap passes on the bundle the base click
+ * handler receives. The summary pages have no add button, and a row tap shows the contract's
+ * details in a dialog.
  */
 package com.rallanix.ui.oa.finance.wages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -25,6 +29,16 @@
 import java.util.Locale;
 
 public class WagesFragment extends FormRecyclerFragment {
+
+    private static final int TYPE_DAY_WAGES = 1;
+    private static final int TYPE_DAY_SUMMARY = 2;
+    private static final int TYPE_LABOR_WAGES = 3;
+    private static final int TYPE_LABOR_SUMMARY = 4;
+
+    /**
+     * Items last bound on a summary page, by position. Stays empty on the wage pages.
+     */
+    private final SparseArray<JsonObject> boundRows = new SparseArray<>();
 
     /**
      * Assigned only in getPageTitle from the "type" argument, so it stays 0 until that method has
@@ -45,10 +59,10 @@
         // Reads the code from the arguments on every call, so newInstance must have been used; any
         // code outside 1 to 4 gives an empty title.
         type = getArguments().getInt("type");
-        if (type == 1) return "点工工资";
-        else if (type == 2) return "点工汇总";
-        else if (type == 3) return "劳务工资";
-        else if (type == 4) return "劳务汇总";
+        if (type == TYPE_DAY_WAGES) return "点工工资";
+        else if (type == TYPE_DAY_SUMMARY) return "点工汇总";
+        else if (type == TYPE_LABOR_WAGES) return "劳务工资";
+        else if (type == TYPE_LABOR_SUMMARY) return "劳务汇总";
         else return "";
 
     }
@@ -97,15 +111,22 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // The shared layout's filter control is hidden on this page, and its add control opens an
-        // empty sub-contract form.
+        // The shared layout's filter control is hidden on every page. Its add control opens an
+        // empty sub-contract form on the wage pages and is hidden on the summaries.
         view.findViewById(R.id.tv_filter).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_add).setOnClickListener(v -> create(CreateSubContractActivity.class));
+        View add = view.findViewById(R.id.tv_add);
+        if (isSummaryPage()) {
+            add.setVisibility(View.GONE);
+        } else {
+            add.setOnClickListener(v -> create(CreateSubContractActivity.class));
+        }
     }
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
         super.onBindViewHolder(holder, jsonObject, position);
+        // The tap handler gets no row data, so a summary page keeps the item for its details.
+        if (isSummaryPage()) boundRows.put(position, jsonObject);
         // Fills one row from the item JSON. The date view shows the contract code inside a
         // formatted label, and the contract_money view gets the contract_date value.
         holder.set(R.id.name, "contract_name", jsonObject)
@@ -117,7 +138,43 @@
     @Override
     public void onRecyclerItemClick(int position, String pid, Bundle bundle) {
         super.onRecyclerItemClick(position, pid, bundle);
-        // Runs after the base handler, passing the bundle it received into the sub-contract form.
-        readyGo(CreateSubContractActivity.class, bundle);
+        // Runs after the base handler. A summary row shows its details in place; a wage row passes
+        // the received bundle into the sub-contract form.
+        if (isSummaryPage()) {
+            showContractDetails(boundRows.get(position));
+        } else {
+            readyGo(CreateSubContractActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Reads the code from the arguments, because the type field is still 0 before getPageTitle.
+     */
+    private boolean isSummaryPage() {
+        int code = getArguments().getInt("type");
+        return code == TYPE_DAY_SUMMARY || code == TYPE_LABOR_SUMMARY;
+    }
+
+    private void showContractDetails(JsonObject row) {
+        if (row == null) return;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "合同名称", row, "contract_name");
+        appendDetail(details, "合同编号", row, "contract_code");
+        appendDetail(details, "负责人", row, "duty_group_manager");
+        appendDetail(details, "合同日期", row, "contract_date");
+        new AlertDialog.Builder(activity)
+                .setTitle(getPageTitle())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the item has no value for the key.
+     */
+    private void appendDetail(StringBuilder details, String label, JsonObject row, String key) {
+        if (!row.has(key) || row.get(key).isJsonNull()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(String.format(Locale.getDefault(), "%s：%s", label, JsonUtil.get(row, key)));
     }
 }
